When an accelerator is taken out of the keystroke map entirely, rather than set to null, the saved accelerators forget it. A mapping built from that state records nothing for the missing key, and applying the mapping fills the map from the action manager's defaults again. After a save and reload, the accelerator the user removed comes back.

A mapping should preserve that removal. A default key that is missing from the current map should count as having no accelerator, and applying the mapping should leave that key without a stroke instead of restoring its default.

The two-argument constructor builds the list of changes by walking `current.keySet()` only. For each key in the current keystroke map, it compares the stroke with the default and records an `Accelerator` when the two differ. The comment in the constructor promises that a key cleared to null while its default is set gets recorded with a null stroke. That holds only if the key is still in the map with a null value. A key that is not in the current map at all is never visited, so nothing about it is recorded.

`applyTo` does the reverse. It clears the target, copies every default into it, and then applies the saved entries on top. A default key that was absent when the mapping was taken therefore gets its default stroke back. The round trip is not faithful.

Take defaults {save→S, open→O} and a current map of {save→S}, with open removed. Today the constructor records nothing, because save matches its default and open is never looked at. `applyTo` then produces {save→S, open→O`}`. With the fix, the constructor also walks the default keys that are missing from the current map and treats each as having a null stroke. That records open→null, and `applyTo` produces {save→S, open→null}. The existing example still behaves as before: defaults {save→S, open→O} with current {save→S, open→P} record only open→P, because open is present in the current map and is handled by the first loop.

I thought about building a union of both key sets and walking it once. That needs a new import, and it changes the order in which entries are collected. I prefer to keep the first loop over the current map as it is and add a second loop over the defaults that skips keys `current.containsKey` already covers. Both loops need the same "record when it differs from the default" logic. So I move that check into a small private helper that takes the key, the stroke and the default stroke. That keeps the two loops from drifting apart and keeps the `CompareUtils2.equalsNullSafe` comparison in one place.

Edge cases. A default key whose default stroke is itself null and which is missing from the current map compares null with null. It is skipped, which is correct because there is nothing to override. A key present in the current map but not in the defaults is handled by the first loop exactly as today: its stroke differs from a null default and it is recorded. A key present in both is also untouched by the second loop.

The stored format does not change. An entry with a null stroke is already produced for keys cleared to null, so `Accelerator(key, null)` is a value that `writeSettings` and `readSettings` already handle. Older saved settings also still load and apply the same way, because they simply contain no such entries.

One behavioural difference is worth naming. After `applyTo`, a key that was removed now sits in the target with a null value rather than being absent. That matches what a cleared key already looks like after applying a mapping. The keystroke map probably treats a null value as "no accelerator", but that still has to be checked where strokes are bound to actions. `Accelerators` builds the mapping from the current map and the manager and later calls `applyTo` with the manager and the existing map, so it benefits without any change.

Beyond the constructor and helper, the class header comment needs rewording so it says a missing default key counts as having no stroke. The comment in `applyTo` should also say that such a key comes back with a null stroke rather than its default, since the existing comment there only talks about overriding defaults.

A test should pin down three things. First, defaults {save→S, open→O} with current {save→S} yield a single open→null entry and an applied map of {save→S, open→null}. Second, a default key with a null default that is missing from the current map yields no entry. Third, the existing open→P example still yields exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Persists accelerators as changes from the action manager's defaults. The two-argument
- * constructor records only the keys whose stroke differs from the default, and applyTo rebuilds a
- * full map from defaults plus those changes. register makes both this type and Accelerator
+ * constructor records only the keys whose stroke differs from the default, treating a default
+ * key missing from the current map as having no stroke, and applyTo rebuilds a full map from
+ * defaults plus those changes. register makes both this type and Accelerator
  * readable by name, and the factories create the empty instances that readSettings fills.
  */
 package norterex;
@@ -40,11 +41,15 @@
         // For example, defaults {save→S, open→O} and current {save→S, open→P} record only open→P.
         // A key cleared to null while its default is set is recorded with a null stroke.
         for (ActionKey key : (Set<ActionKey>) current.keySet()) {
-            KeyStroke stroke = (KeyStroke) current.get(key);
-            if (CompareUtils2.equalsNullSafe(stroke, (KeyStroke) defaults.get(key))) {
+            recordIfChanged(key, (KeyStroke) current.get(key), (KeyStroke) defaults.get(key));
+        }
+        // A default key removed from the map entirely has no accelerator either; unless its
+        // default is also null, it is recorded with a null stroke so applyTo does not restore it.
+        for (ActionKey key : (Set<ActionKey>) defaults.keySet()) {
+            if (current.containsKey(key)) {
                 continue;
             }
-            entries.add(new Accelerator(key, stroke));
+            recordIfChanged(key, null, (KeyStroke) defaults.get(key));
         }
     }
 
@@ -67,6 +72,8 @@
         }
 
         // Saved entries are applied after the defaults, so each one overrides its key's default.
+        // A key that was missing when the mapping was taken comes back with a null stroke rather
+        // than its default.
         Iterator itr = entries.iterator();
         while ( itr.hasNext() ) {
             Accelerator accelerator = (Accelerator) itr.next();
@@ -95,5 +102,14 @@
         }
         reader.readList("id-keystroke-mapping", entries);
     }
+
+    // private helpers ~~
+
+    private void recordIfChanged(ActionKey key, KeyStroke stroke, KeyStroke defaultStroke) {
+        if (CompareUtils2.equalsNullSafe(stroke, defaultStroke)) {
+            return;
+        }
+        entries.add(new Accelerator(key, stroke));
+    }
     
 }
